Some pieces can never be placed against the left wall. The O piece, the vertical I, and a few rotations of J, L, S and T have an empty first column in their 4x4 grid. Horizontal movement wraps the grid's origin column between 0 and 9, so their filled cells never reach field column 0. The left edge of the well is unreachable for them.

Movement should follow where the filled cells actually are. The piece should also report how far its filled cells reach inside the grid and on the field, so the game can reason about its real footprint.

Today the piece keeps its position as `column` and `row`, the field coordinates of the top-left corner of a 4x4 grid. `moveRight` and `moveLeft` treat `column` as something that wraps between 0 and 9. Moving right from 9 gives 0, and moving left from 0 gives 9. The comment above them says so and also says no collision is checked here. The game presumably moves the piece, asks the board whether the new spot collides, and undoes the move with the opposite call if it does. The wrap is symmetric, so that undo always lands back where it started.

The problem is that the wrap bounds the grid's corner, not the piece. Take the O piece. Every rotation has its filled cells at grid columns 1 and 2. With `column` at 0, the board computes field x as the grid offset plus `column`, so the filled cells land on field columns 1 and 2.

Now take the O piece at column 0 and call `moveLeft`. `column` becomes 9, which puts the filled cells on field columns 10 and 11. That is outside a ten-wide field, so it probably collides and the move is undone. The O piece is stuck one column away from the left wall for the whole game.

The same holds for every shape whose first grid column is empty in the current rotation: both vertical I rotations, J rotation 2, L rotation 0, and the S and T rotations with a blank left column. A vertical I can never fill the leftmost column, which matters for clearing lines.

The right side does not have this problem. Every shape has a filled cell at grid column 1 or further. A piece whose rightmost filled cell sits on field column 9 is therefore blocked by collision when it tries to go further right. In practice the wrap to 0 never succeeds, and the rightmost columns are reachable.

The cause is that the piece has no idea where its filled cells are inside the grid. I want the piece to measure that once per load of its cells. So after `loadCells` fills the grid for a type and rotation, a new private step walks the same 4x4 grid and records the smallest and largest filled column and row. These four numbers are stored next to `cells`. They are recomputed on every `spawn`, `rotateClockwise` and `rotateCounterClockwise`, because all of those go through `loadCells`.

I measure from `cells` rather than reading `SHAPES` again. That way the extents always agree with what `cellAt` reports, even in the odd case where `loadCells` hits its catch block and leaves the previous cells in place.

With the extents available, horizontal movement wraps the field column of the leftmost filled cell instead of the grid corner. `moveRight` computes that edge as `column` plus the left offset plus one. If the edge reaches `FIELD_WIDTH` it becomes 0, and `column` is set back to the edge minus the left offset. `moveLeft` mirrors this: below 0 becomes `FIELD_WIDTH - 1`. The ten is named as a constant because it now appears in both methods and is the field width rather than an arbitrary limit.

For any shape whose leftmost filled cell is at grid column 0, the left offset is 0. The new arithmetic then reduces exactly to the old one: `column` plus one wrapping at 10 to 0, and `column` minus one wrapping below 0 to 9. The J, L, S, T and Z rotations with a filled first column and the horizontal I therefore move exactly as they do now.

The wrap stays symmetric: an edge of 9 moving right goes to 0, and 0 moving left goes back to 9. The move-then-undo pattern keeps working.

I considered simply letting `column` go down to -3 and dropping the wrap. That changes behaviour for every shape, including those that already reach the wall. It also leaves a grid corner far off the field where the board's char casts produce large values for the cells in three of the four grid columns. Tying the bound to the real left edge keeps `column` at most one below zero, and only for shapes that need it.

Another option was clamping instead of wrapping. That would remove the symmetric undo the game currently relies on. The comment above the movement methods is rewritten, since "the column wraps around 0 to 9" is no longer true for these shapes.

Two examples. O piece at column 0, `moveLeft`: today `column` becomes 9 and the cells sit at 10 and 11. Afterwards the left offset is 1, the edge goes from 1 to 0, and `column` becomes -1, putting the filled cells on field columns 0 and 1. A second `moveLeft` takes the edge from 0 to -1, which wraps to 9, so `column` becomes 8 and the cells sit at 9 and 10. That probably collides and gets undone back to -1.

T in rotation 0 at column 0, `moveLeft`: its left offset is 0, so `column` becomes 9 both today and afterwards.

A negative `column` has consequences outside this class. The board casts `j + column` to char. For column -1 and j = 0 that yields 65535, which its `inBounds` check presumably rejects. That grid column is empty for exactly the shapes that can reach -1, and `cellAt` is only consulted when in bounds, so nothing is lost. The other board passes and the drawing code probably follow the same pattern, but that still has to be checked.

One edge case arises after rotating at a negative column. A vertical I at -1 that rotates to horizontal has a filled cell at field -1. That should collide and be undone by the counter-rotation, restoring the left offset of 1.

The piece should also report these extents to the rest of the game, since the board and the preview currently have to scan all sixteen cells to learn them. I expose the four grid offsets through `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge`, along with `width` and `height`. I also add the field positions of the outer cells as `fieldLeft`, `fieldRight` and `fieldBottom`. They are read-only methods rather than public fields, so callers cannot make them disagree with the cells.

A grid with no filled cell never comes from `SHAPES`. If it ever occurs, the measurement treats it as the full 4x4 area with a left offset of 0, so movement falls back to the plain 0 to 9 wrap.

Nothing callers already use changes its signature. The constructor and `spawn` still put `column` at 3 and `row` at 0. The public fields keep their names, and `cellAt` and `SHAPES` are untouched. Setting `column` directly still works because extents do not depend on position.

A test should pin down several things. The O piece reaches `fieldLeft` 0 at `column` -1. A further `moveLeft` wraps to 8 and a `moveRight` from there returns to -1. A vertical I in rotation 0 has `leftEdge` 1, `width` 1 and `height` 4. A horizontal I keeps today's behaviour, wrapping from column 0 to 9. `topEdge` of T rotation 0 is 1 and `bottomEdge` is 2, and `topEdge` changes after `rotateClockwise`.

@@ -3,12 +3,22 @@
 public final class Tetromino {
 
   private int[][] cells = new int[4][4];
+  private int minX;
+  private int maxX;
+  private int minY;
+  private int maxY;
   public DropTimer timer;
   public int pieceType;
   public int rotation;
   public int dropDelay;
   public int column;
   public int row;
+
+  /**
+   * Number of columns in the playfield. Horizontal movement wraps the piece's leftmost filled
+   * cell around this width.
+   */
+  public static final int FIELD_WIDTH = 10;
 
   /**
    * Indexed [type-1][rotation][y*4+x], sixteen cells in row-major order. Types 1 to 7 follow the
@@ -267,20 +277,24 @@
   }
   
   /**
-   * The column wraps around 0 to 9. No collision is checked here.
+   * The field column of the leftmost filled cell wraps around 0 to 9, so column itself goes
+   * below 0 when the first grid columns of the current shape are empty. No collision is
+   * checked here.
    */
   public final void moveRight(){
-    column++;
-    if(column >= 10) {
-      column = 0;
-    }
+    int edge = column + minX + 1;
+    if (edge >= FIELD_WIDTH) {
+      edge = 0;
+    }
+    column = edge - minX;
   }
 
   public final void moveLeft(){
-    column--;
-    if (column < 0) {
-      column = 9;
-    }
+    int edge = column + minX - 1;
+    if (edge < 0) {
+      edge = FIELD_WIDTH - 1;
+    }
+    column = edge - minX;
   }
 
   public final void moveUp(){
@@ -315,6 +329,63 @@
   public final int cellAt(char column, char row){
     // Indexed column first, which is the transpose of SHAPES' row-major layout.
     return cells[column][row];
+  }
+
+  /**
+   * Column offset, within the 4x4 grid, of the leftmost filled cell in the current rotation.
+   */
+  public final int leftEdge(){
+    return minX;
+  }
+
+  /**
+   * Column offset, within the 4x4 grid, of the rightmost filled cell in the current rotation.
+   */
+  public final int rightEdge(){
+    return maxX;
+  }
+
+  /**
+   * Row offset, within the 4x4 grid, of the topmost filled cell in the current rotation.
+   */
+  public final int topEdge(){
+    return minY;
+  }
+
+  /**
+   * Row offset, within the 4x4 grid, of the lowest filled cell in the current rotation.
+   */
+  public final int bottomEdge(){
+    return maxY;
+  }
+
+  public final int width(){
+    return maxX - minX + 1;
+  }
+
+  public final int height(){
+    return maxY - minY + 1;
+  }
+
+  /**
+   * Field column of the leftmost filled cell, that is column plus leftEdge().
+   */
+  public final int fieldLeft(){
+    return column + minX;
+  }
+
+  /**
+   * Field column of the rightmost filled cell, that is column plus rightEdge().
+   */
+  public final int fieldRight(){
+    return column + maxX;
+  }
+
+  /**
+   * Field row of the lowest filled cell, that is row plus bottomEdge().
+   */
+  public final int fieldBottom(){
+    return row + maxY;
   }
 
   private final void loadCells(int type , int rotation){
@@ -330,5 +401,43 @@
         }
         i++;
     }
+    measureCells();
+  }
+
+  /**
+   * Records the outermost filled cells of the grid just loaded. An empty grid never comes from
+   * SHAPES; should it occur, it counts as filling the whole 4x4 area so that column keeps
+   * wrapping between 0 and 9.
+   */
+  private final void measureCells(){
+    minX = 4;
+    maxX = -1;
+    minY = 4;
+    maxY = -1;
+
+    for(char y = 0; y != 4; y++)
+      for(char x = 0; x != 4; x++){
+        if (cells[x][y] != 0) {
+          if (x < minX) {
+            minX = x;
+          }
+          if (x > maxX) {
+            maxX = x;
+          }
+          if (y < minY) {
+            minY = y;
+          }
+          if (y > maxY) {
+            maxY = y;
+          }
+        }
+      }
+
+    if (maxX < 0) {
+      minX = 0;
+      maxX = 3;
+      minY = 0;
+      maxY = 3;
+    }
   }
 }
